The client gives players no way to see how much data a game session uses. On a phone on metered data that matters, but the connection thread keeps no record of what crosses the socket: messages are read and written and then forgotten. Please have it keep count of the bytes and messages sent and received on the current connection, and how long that connection has been open. The counts should remain readable after the connection ends, so a closing screen can show them. Please also provide a short readable summary line. The wire format must not change.

Every byte the client exchanges with the server goes through two spots in this class. The read loop in run() takes a two-byte unsigned length with readUnsignedShort, fills a payload array of that size with readFully, and passes a new Packet to the canvas. The static send() writes the buffer's size as a short and then the buffer's bytes, under the thread's lock, and flushes. Neither spot keeps any record. So a status screen that wants to say "this session used 40 KB" has nothing to read, even though all the needed numbers pass through these few lines.

Because both the framing and the lengths are already in hand, counting is cheap. A received message is 2 bytes of length plus payload.length. A sent message is 2 bytes plus buffer.size(). That size already covers the op and the payload, as the comment in send() says: the sign-up request writes 34. I count the two length bytes as well, since they also cost data on the link. So that sign-up request adds 36 to the sent total and 1 to the sent message count.

I keep the counters static, beside running, connected and state. The canvas already reads those flags statically, and send() and shutdown() already act on the static current thread. I make them public ints: bytesSent, bytesReceived, messagesSent and messagesReceived. I pick int over long on purpose. A 32-bit read cannot tear when the UI thread reads a value that another thread is writing. Two gigabytes is far beyond any session on this kind of device. Each counter's increments have a single writer path. The sent pair changes only inside send()'s synchronized block and in the reset in run(), and the received pair changes only in the thread running run(). That makes the increments safe without new locking. I also keep openedAt and closedAt as longs, which only the connection's own thread writes.

The main design question is when to reset. Resetting in the constructor would zero the figures as soon as the canvas builds a new GameThread, before anything is known about whether it connects. Resetting at the top of run() would wipe the last session's figures for an attempt that then fails in Connector.open. I reset at the point where run() already marks the connection live: after the streams are open and the closed check has passed, next to connected = running = true. A shutdown() that lands during the open still throws past this point, so the previous session's numbers stay as they were. That is the behaviour a closing screen wants.

The end of a session needs a stamp too. Otherwise the duration would keep growing after the socket is gone. run() already calls close() once at its end, whatever the cause, and then setScreenState(0). I stamp closedAt right after close(), with two conditions. First, this thread must have actually opened, which a local flag set at the reset records. Second, it must still be current. The second condition guards a corner case. The canvas replaces the connection by constructing a new GameThread, and that constructor reassigns current. If an old thread is slow to wind down, it should not stamp an end time onto the new session's figures.

The received counts are bumped before handleMessage is called. A reply that moves the canvas to a summary screen then already sees itself counted. Counting before handling also means that a message whose handler throws is still counted, which is correct, because it did arrive. In send(), the increment comes after flush(). A write that throws is caught and dropped, as the comment there says, so it adds nothing. A message that failed part way through is not counted. That slightly under-reports a broken connection, but it never counts something that never left.

The readable summary needs byte formatting. The device profile this targets probably has no floating point on its lowest configurations. The class already avoids floats and does its byte work with shifts and ints, so I format with integer arithmetic. Below 1024 the count is shown in whole bytes. Below 1024 times 1024 it is shown in KB with one decimal digit, worked out as (n % 1024) * 10 / 1024. Anything larger is shown the same way in MB. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" because 1536 / 1024 is 1 and 512 * 10 / 1024 is 5, and 3,145,728 gives "3.0 MB". The intermediate products stay well inside int range: at most 1023 * 10 for KB and 1048575 * 10 for MB.

I truncate rather than round. Rounding would mean handling a carry from "1.95" up to "2.0", which is more code for a figure that only needs to be roughly right. Truncation never overstates usage, which is the safer direction for a data-cost display.

Session length is given in whole seconds. If no connection has opened yet it is 0. While the connection is open it runs up to now, and after closedAt is stamped it stays fixed. The summary joins these into one line, such as "Sent 36 B, received 1.5 KB in 12 s". The message counts are left as public fields rather than packed into that line, so a fuller screen can show them if it wants.

Today, a session that sends the 34-byte sign-up request and gets back one 1534-byte reply leaves no trace anywhere. With the counters, bytesSent is 36, messagesSent is 1, bytesReceived is 1536 and messagesReceived is 1, and the summary reads "Sent 36 B, received 1.5 KB in N s". If the server then drops the link, closedAt is set and N stops growing. If the player then starts a new connection that fails to open, the line still describes the earlier session.

Nothing on the wire changes. The same two-byte length, op and payload are written and read, and the counting only observes values the code already computes. What callers see stays the same: running, connected, the static write helpers, send(), shutdown(), attach() and connect() keep their signatures and behaviour. A test that checks GameThread.running after login is unaffected. The class header comment states what the thread does, so I extend it to mention that the thread also keeps traffic counts for the latest connection and when they reset.

The new code calls nothing beyond what the class already uses: System.currentTimeMillis, int and long arithmetic, and string concatenation. It needs no new import. resetTraffic() is package-visible, in case a test or the canvas wants to clear the figures explicitly. The formatting and duration helpers are static, like the write helpers they sit beside.

A test should pin down formatBytes at its boundaries: 0, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048576 giving "1.0 MB". It should check that after resetTraffic() every counter is zero and sessionSeconds() starts near zero. With a loopback stream, it should check that one send() of a 34-byte buffer adds exactly 36 to bytesSent and 1 to messagesSent. A final check is that a send() on a connection whose output is already closed leaves both sent counters untouched.

@@ -9,6 +9,8 @@
 // that many bytes: a request is its op (short) and its payload; a reply is its op, its result
 // byte and its payload. The thread connects, calls showMenu() on the canvas, then hands each
 // reply to handleMessage(); when the connection fails or ends it calls setScreenState().
+// It also counts the traffic of the latest connection that opened, so a screen can show how
+// much data a session used; the counts stay readable after the connection ends.
 public class GameThread extends Thread
 {
 	public static boolean running = false;
@@ -20,6 +22,16 @@
 	static GameThread current;
 	static ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+	// Traffic of the latest connection, each message counted with its 2-byte length. run()
+	// zeroes them when a connection opens and leaves them after it ends. The sent pair changes
+	// only under the thread's lock in send(), the received pair only in run().
+	public static int bytesSent = 0;
+	public static int bytesReceived = 0;
+	public static int messagesSent = 0;
+	public static int messagesReceived = 0;
+	static long openedAt = 0;
+	static long closedAt = 0;
+
 	String host;
 	int port;
 	boolean closed;
@@ -47,6 +59,7 @@
 
 	public void run()
 	{
+		boolean opened = false;
 		try
 		{
 			synchronized (this)
@@ -64,6 +77,10 @@
 			if (closed)
 				throw new IOException("closed");
 			connected = running = true;
+			// A new session starts only once the connection is live; a failed attempt keeps the
+			// figures of the one before.
+			resetTraffic();
+			opened = true;
 			IdleTimer.enabled = true;
 			listener.showMenu();
 			while (!closed)
@@ -71,6 +88,9 @@
 				// The length is unsigned, 0 to 65535; a length of 0 hands on an empty Packet.
 				byte[] payload = new byte[in.readUnsignedShort()];
 				in.readFully(payload);
+				// counted before it is handled, so a reply that changes screen sees itself counted
+				bytesReceived += 2 + payload.length;
+				messagesReceived++;
 				listener.handleMessage(new Packet(payload));
 			}
 		}
@@ -78,6 +98,9 @@
 		{
 		}
 		close();
+		// Only the thread whose connection opened, and is still the current one, ends the session.
+		if (opened && current == this)
+			closedAt = System.currentTimeMillis();
 		// the connection failed or ended by itself, or the answer to shutdown(), which the canvas waits for
 		listener.setScreenState(0);
 	}
@@ -148,11 +171,49 @@
 				t.out.writeShort(buffer.size());
 				t.out.write(buffer.toByteArray());
 				t.out.flush();
+				// counted only once the whole message is out; the sign-up request adds 36
+				bytesSent += 2 + buffer.size();
+				messagesSent++;
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	static void resetTraffic()
+	{
+		bytesSent = bytesReceived = 0;
+		messagesSent = messagesReceived = 0;
+		openedAt = System.currentTimeMillis();
+		closedAt = 0;
+	}
+
+	// seconds the latest connection has been open, up to now or to its end; 0 if none opened
+	static int sessionSeconds()
+	{
+		if (openedAt == 0)
+			return 0;
+		long end = closedAt != 0 ? closedAt : System.currentTimeMillis();
+		return (int) ((end - openedAt) / 1000);
+	}
+
+	// A byte count for the screen, one decimal cut rather than rounded, in ints only:
+	// 1023 gives "1023 B", 1536 gives "1.5 KB".
+	static String formatBytes(int n)
+	{
+		if (n < 1024)
+			return n + " B";
+		if (n < 1024 * 1024)
+			return (n / 1024) + "." + ((n % 1024) * 10 / 1024) + " KB";
+		return (n / 1048576) + "." + ((n % 1048576) * 10 / 1048576) + " MB";
+	}
+
+	// one line for a status or closing screen: "Sent 36 B, received 1.5 KB in 12 s"
+	public static String trafficSummary()
+	{
+		return "Sent " + formatBytes(bytesSent) + ", received " + formatBytes(bytesReceived)
+			+ " in " + sessionSeconds() + " s";
 	}
 
 	static void shutdown()
